Several checks in the Podcast27094 tests can pass on state left over from earlier steps in the same test instead of on the step they are meant to check. The final download-progress check can match a report from the earlier download-and-play. The second track-info lookup can accept the dialog from the first lookup. Refresh is never shown to start its own expansion, and the last start can count an older one. The DOWNLOAD-mode cache check never shows the file was missing before. Each check should prove that its own step produced the result.

The test class drives the podcast list and its episode screen through taps and menus, and many of its assertions look at state that builds up over a whole test: the progress list a test-local receiver fills, the latest dialog Robolectric recorded, the intents collected in rig.started, and the files in the cache service. Apart from one rig.started.clear() in the refresh test, nothing resets these between the steps of one test. So an assertion meant for the second step of a test can be satisfied by what the first step left behind. I want to go through the places where that happens and make each check depend only on its own step.

The clearest case is the download test on row 3. A receiver is registered for FileDownloader.BROADCAST_PROGRESS, and each broadcast adds the episode screen's status text to progress. The test first picks download-and-play, which probably downloads the same story2 file and broadcasts progress for it. It then deletes the file and starts a second download from the options menu. At the end it asserts that the last entry in progress reads "Downloading 4.8 kB of 4.8 kB". If the second download broadcast nothing at all, the last entry would still be whatever download-and-play left, which could be that same full-size line. The assertion would pass without proving anything about the second download. If progress were empty, the check would fail with an index error instead of a plain assertion.

The fix there is to empty progress just before the second download starts. The end of the test then asserts that progress is not empty before it reads the last entry. I prefer clearing to remembering the size, because the final assertion can stay exactly as it is, with progress.size() - 1 now meaning "last report of this download". The test also already asserts that the file is gone after the delete, so I also assert at the end that rig.cache().hasFile(uri) is true again. The "Downloaded" status could in principle come from the screen alone, and the file check shows that the second download really refilled the cache.

The track-info helper has the same weakness with dialogs. trackInfo() picks the menu entry and then polls until ShadowDialog.getLatestDialog() is a showing AlertDialog. The test calls it twice, for row 2 and then row 0, and calls list.removeDialog(2) in between so the managed dialog gets recreated. For the second call the helper has no way to tell the old dialog from a new one. If the removal ever left the first dialog showing, the poll would succeed at once and return the live-radio dialog, and the Gong checks would then fail for the wrong reason or read stale views. So the helper should take the latest dialog before it chooses the entry, and accept only a different dialog that is an AlertDialog and showing. The lambda captures that reference, which is final, so waitFor() keeps its BooleanSupplier shape.

For the first call the latest dialog is probably null, so any new AlertDialog counts, just as today. For the second call, removeDialog goes through the platform's managed-dialog code, which dismisses the dialog it held and forgets it. The next show then builds a fresh instance, and that instance is what the comment about Robolectric preparing a managed dialog only when it creates it depends on. In the test itself I assert that the first dialog is no longer showing right after removeDialog(2). That pins down the step the test already relies on and makes clear why the second lookup must produce a new dialog.

The refresh test uses expanded(), which scans rig.started for an action ending in action.EXPAND. The first assertTrue(expanded()) rightly covers the first start, but rig.started then still holds that intent. After refresh and run() the test checks only that the action view collapsed again and that the list counts as saved. It never shows that refresh queued an expansion of its own, because expanded() would answer true from the first start anyway. I clear rig.started just before choosing refresh, and after run() I assert expanded() before checking that the action view is collapsed. That ties the spinner check to a real expansion started by refresh.

The last part of the same test has the same hole. Before the second start the test clears rig.started, and the comment there says this is so expanded() sees only new intents. Before the third start, after the back-dating through rig.setSavedAt, it does not clear rig.started again. Between the two starts there is a rig.close() and a run(), and anything recorded there would count toward the third start's assertTrue(expanded()). The second start's assertFalse(expanded()) only holds at that moment and says nothing about the close and run that follow. I clear rig.started again right after setSavedAt. Then the ERROR_EXPANDING status and the expansion check describe the same start.

The DOWNLOAD-mode test checks rig.cache().hasFile for the story1 URI after the play and treats that as proof that DOWNLOAD mode fetched the file first. The check would also pass if the file were already cached for some other reason. So I assert that the file is absent just before the play on row 4. Only episode1 has been played before, and it was streamed. To avoid writing the URI twice, I move the literal into a local uri that both checks use, and I keep the comment about the proxy selector next to it.

Take the download test as an example. Under the current code, suppose download-and-play leaves progress ending in "Downloading 4.8 kB of 4.8 kB" and the second download were handled but broadcast nothing. The final assertEquals would still pass. With the change, progress is empty after run(), and assertFalse(progress.isEmpty()) fails as a plain assertion. When the second download behaves as expected, its own reports fill the list and the same full-size line is last, so the test passes as before.

A second example is the refresh test. Today, if refresh only expanded the action view and some other path later collapsed it without any expansion intent, the test would pass: rig.started still holds the first start's EXPAND action and refresh is never checked. With started cleared before refresh, expanded() returns true only if the refresh path recorded an EXPAND action during run().

I considered calling ShadowToast.reset() before each toast check as well. The toast texts the tests compare are all different from the toasts earlier in their tests, so a stale toast cannot match, and those checks are sound as they are. I also considered asserting that download mode stops streaming, but the tests only say that the "Downloaded" status is shown, not what the audio service does next. That would guess at behaviour these lines do not show.

None of this drops or loosens an existing assertion. Every original check stays with the same expected values, and the new ones only add conditions: the file was missing before, progress comes from the second download, the first dialog was dismissed, and refresh really expanded. The helpers keep their signatures, and waitFor() keeps its 500-pass limit, so tests that already pass for the right reason behave the same.

One thing I still have to check is that rig.hand() adds its intents to rig.started, as the comment in run() suggests. Otherwise an expansion handled by a non-IntentService would not show up in expanded() after refresh. The existing first assertTrue(expanded()) already depends on the expansion being recorded one way or the other, so the same path should record the refresh expansion too.

@@ -290,10 +290,14 @@
         rig.close();
         // With DOWNLOAD stored, the next remote play fetches the file into the cache first.
         rig.playMode("DOWNLOAD");
+        // The URI names the address the rig's proxy selector routes to its own server.
+        String uri = "http://127.0.0.1:8089/podcast27094_story1.wav";
         Podcast27094_Episode episode = episode(list, 4);
+        // Nothing has fetched this episode before, so the check after the play can only pass
+        // because of the download that play starts, not because of anything earlier.
+        assertFalse(rig.cache().hasFile(uri));
         click(episode, R.id.play);
-        // The URI names the address the rig's proxy selector routes to its own server.
-        assertTrue(rig.cache().hasFile("http://127.0.0.1:8089/podcast27094_story1.wav"));
+        assertTrue(rig.cache().hasFile(uri));
         assertEquals("Downloaded", text(episode, R.id.status_text));
     }
 
@@ -322,6 +326,9 @@
         waitFor(() -> text(episode, R.id.status_text).equals("Deleted"));
         assertEquals("Downloaded file deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(rig.cache().hasFile(uri));
+        // Reports from download-and-play are dropped, so the checks at the end see only what this
+        // second download broadcasts.
+        progress.clear();
         // The download is started without run(), so its intent stays queued and the screen still
         // counts a download as pending.
         episode.onOptionsItemSelected(new RoboMenuItem(R.id.download));
@@ -339,16 +346,27 @@
         // run() delivers intents in start order, so the download is handled before the cancel; the
         // assertions below expect the whole 4.8 kB file.
         run();
+        // With the list cleared, an empty list means the second download reported nothing; the
+        // last entry can no longer be one left over from download-and-play.
+        assertFalse(progress.isEmpty());
         assertEquals("Downloading 4.8 kB of 4.8 kB", progress.get(progress.size() - 1));
         assertEquals("Downloaded", text(episode, R.id.status_text));
+        // The file deleted above is back in the cache.
+        assertTrue(rig.cache().hasFile(uri));
     }
 
     /** The track info dialog once its lookup is done. */
     private Dialog trackInfo(Podcast27094 list, int position) throws Exception {
+        // The dialog from an earlier lookup stays the latest one until this lookup shows its own,
+        // so it must not be taken for this one.
+        final Dialog before = ShadowDialog.getLatestDialog();
         choose(list, row(list, position), R.string.audio_context_menu_track_info);
         // The lookup completes asynchronously, so this polls until the latest dialog is a showing
-        // AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // AlertDialog other than the one that was latest before the menu entry was chosen.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -361,6 +379,8 @@
         assertTrue(text(info, R.id.shoutcast_text).startsWith("The stream is online\nListeners: 3 (5 unique)"));
         // Robolectric prepares a managed dialog only when it creates it
         list.removeDialog(2);
+        // Removing the managed dialog dismisses it, so the next lookup has to show a new one.
+        assertFalse(info.isShowing());
         info = trackInfo(list, 0);
         assertEquals("Gong", text(info, R.id.title_text));
         assertEquals("A short bundled gong.", text(info, R.id.description_text));
@@ -411,10 +431,14 @@
         // The first start has no saved list, so the feed is expanded.
         assertTrue(expanded());
         MenuItem refresh = PodcastTestRig.option(list, R.id.refresh);
+        // Clearing started makes the check after run() see only what refresh itself starts, not
+        // the expansion of the first start.
+        rig.started.clear();
         // Refresh expands the item's action view until the queued expansion is served by run().
         list.onOptionsItemSelected(refresh);
         assertTrue(refresh.isActionViewExpanded());
         run();
+        assertTrue(expanded());
         assertFalse(refresh.isActionViewExpanded());
         // After a successful expansion the list counts as saved.
         assertEquals(PlaylistStatus.SAVED, Podcast27094_PlaylistManager.getStatus(list));
@@ -432,6 +456,8 @@
         // Back-dates the saved list by a day (86400000 ms) plus a minute, after which the next
         // start expands again and, with the server down, ends in ERROR_EXPANDING.
         rig.setSavedAt("Podcast27094_playlist.json", System.currentTimeMillis() - 86400000L - 60000);
+        // As before the second start, only intents from the next start may count for expanded().
+        rig.started.clear();
         list = list();
         assertTrue(expanded());
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Podcast27094_PlaylistManager.getStatus(list));
